Several failure paths on the comment management screen fail silently, or fail badly. When the server answers a delete with a failure in the body, the progress dialog closes and the comment stays, with no message. A detail-screen result without a usable id or status can crash the local update. An unsupported status in a show/hide request leaves a progress dialog open forever. Errors from the delete confirmation dialog are swallowed without a trace. Each of these should tell the user or leave a log line, and none should crash or leave the screen blocked.

Comment actions on this screen go down two routes. Show, hide and delete go to the server through `commentApi`. Status changes made on the detail screen come back through the "commentDetail" fragment result. Both routes end in `updateLocalCommentStatus`, which patches the loaded items. The happy paths are fine. The failure paths are uneven, and I want to tighten each of them without changing what a successful action does.

I start with `deleteComment`. A failure raised as an exception goes through `ErrorHandler.handleError` with `ErrorViewType.TOAST`, so the user probably gets the `error_action_failure` toast. A response whose `isSuccess()` is false is not an exception, though, so `ErrorHandler` never sees it. That branch logs with `Timber.e`, dismisses the progress dialog and stops. The user tapped Delete, confirmed, watched a spinner, and the comment is still there with no explanation. For this case I want the same message the exception path gives, `R.string.error_action_failure`, so the user sees the same text whichever way the server signals failure.

To show that message without an exception I add a small private helper next to `showProgress` and `dismissProgress`. It makes a short `Toast` from `error_action_failure`. It needs `android.widget.Toast`, so the import becomes one of the changes. The helper reads `getContext()` and logs a warning instead of showing anything when the fragment is detached. The subscriptions are bound until `DESTROY_VIEW`, so that case should be rare, but a null context passed to `Toast.makeText` would crash. I considered pushing a synthetic exception through `ErrorHandler` to reuse its toast, but that would tangle the success callback with the error pipeline for no gain.

The second weak spot is `updateServerCommentStatus`. Its first action is `showProgress()`. Only then does it switch on the status, and only PUBLIC and PRIVATE set `observable`. For any other status `observable` stays null, the `if (observable != null)` guard skips the request, and nothing ever calls `dismissProgress()`. The full-screen progress dialog then stays up and blocks the screen. Today the callers only pass PUBLIC or PRIVATE, so this is latent, but it is exactly the kind of trap a later menu entry would fall into. I move `showProgress()` inside the `if`, so a dialog only appears when a request is really made. I add a `default` branch that logs the unsupported status with the comment id and shows the action-failure toast. I keep the existing null-guard structure rather than returning early from the switch, because an early return would mean reindenting the whole subscription chain for no behavioural difference.

The fragment result listener is the third spot. It calls `result.getLong("commentId")` and `Comment.Status.getEnum(result.getString("commentStatus"))` with no checks. `Bundle.getLong` returns 0 for a missing key, so a malformed result quietly looks for comment 0. `getString` returns null for a missing status. What `getEnum` does with null or an unknown name still has to be checked, but it probably returns null, and `updateLocalCommentStatus` then does `switch (status)` on it. A switch on a null enum throws `NullPointerException` on the main thread. I add checks in the listener. It ignores a result without a "commentId" key and a result whose status string is empty or maps to no enum, and logs each case with `Timber.w`, including the bundle keys for the first and the raw status string and the id for the second. I don't call `getEnum` at all when the string is empty, so I don't rely on how it treats null.

Here is one example. The detail screen returns a bundle holding commentId 42 and no "commentStatus". Under the present lines the listener passes 42 and probably a null status into `updateLocalCommentStatus`, and the switch throws. Under the new lines the listener logs that the result for comment 42 has an unknown status of null and returns, and the list is left as it was.

I also give `updateLocalCommentStatus` its own null check on `status` at the top. It is called from three places, and the switch inside the loop is the one that would throw, so it gets a guard that logs and returns. This duplicates the listener check on purpose: the listener check has the raw bundle data for its message, and this one protects every caller.

The same method has a quieter gap. When no loaded item has the given id, it walks the whole list and does nothing, with no trace. That is a legitimate outcome: the comment may sit on a page that isn't loaded yet. It is also the first thing I'd want to know about when a hidden comment still shows as public. So I track whether any item matched and log a warning with the status and id when none did. The loop still does not stop at the first match, and the `pos--` adjustment on removal is untouched, so the index arithmetic the Javadoc describes stays correct.

The last spot is `showDeleteConfirmationDialog`. Its subscription to `getDialogEventObservable()` has an empty error consumer, so any error in the dialog event stream vanishes. I replace it with a `Timber.e` that includes the throwable and the comment id. I don't show a toast here, because nothing was sent to the server and the user has not lost an action they know about. A log line is enough to make the failure diagnosable.

Here is a second example, for delete. Comment 7 is loaded and the user confirms deletion. The server answers with a body where `isSuccess()` is false. Today the progress dialog closes, an error is logged, comment 7 stays in the list and the user sees nothing. With the change, the same log line and dismissal happen, and then the `error_action_failure` toast appears. Comment 7 still stays, because only a successful response removes it locally.

Nothing a caller sees changes on success. `newInstance`, the adapter and the tracking screen stay as they are, and the activity that adds or replaces this fragment is unaffected. The log messages keep the existing "status: %s, comment id: %d." shape so they read like the ones already in the file. Tests should pin down four cases: a delete response with `isSuccess()` false shows the failure toast and keeps the item; a fragment result with a missing or unknown status does not throw and leaves the items unchanged; a show/hide call never leaves a progress dialog behind; and a successful hide still flips the row's status in place.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -94,12 +95,21 @@
 
         // Registered with this fragment as lifecycle owner. The detail fragment is added to the
         // same parent manager, and this listener expects a bundle with a long "commentId" and a
-        // status string that `Comment.Status.getEnum` maps to an enum.
+        // status string that `Comment.Status.getEnum` maps to an enum. A result missing either
+        // part is logged and ignored instead of reaching the local update.
         getParentFragmentManager().setFragmentResultListener("commentDetail", this, (requestKey, result) -> {
-            updateLocalCommentStatus(
-                    result.getLong("commentId"),
-                    Comment.Status.getEnum(result.getString("commentStatus"))
-            );
+            if (!result.containsKey("commentId")) {
+                Timber.w("Ignored a comment detail result without a comment id. keys: %s", result.keySet());
+                return;
+            }
+            long commentId = result.getLong("commentId");
+            String statusName = result.getString("commentStatus");
+            Comment.Status status = TextUtils.isEmpty(statusName) ? null : Comment.Status.getEnum(statusName);
+            if (status == null) {
+                Timber.w("Ignored a comment detail result with an unknown status. status: %s, comment id: %d.", statusName, commentId);
+                return;
+            }
+            updateLocalCommentStatus(commentId, status);
         });
 
         return view;
@@ -288,11 +298,17 @@
      * ConcurrentModificationException.
      */
     private synchronized void updateLocalCommentStatus(long commentId, Comment.Status status) {
+        if (status == null) {
+            Timber.w("Skipped a local comment update without a status. comment id: %d.", commentId);
+            return;
+        }
+        boolean found = false;
         int pos = 0;
         Iterator<Comment> iterator = adapter.getBasicItems().iterator();
         while (iterator.hasNext()) {
             Comment comment = iterator.next();
             if (comment.getId() == commentId) {
+                found = true;
                 switch (status) {
                     case PUBLIC:
                         // Fall through
@@ -316,15 +332,16 @@
             }
             pos++;
         }
+        if (!found) {
+            Timber.w("No loaded comment matched a status update. status: %s, comment id: %d.", status, commentId);
+        }
     }
 
     private void updateServerCommentStatus(long commentId, Comment.Status status) {
-        showProgress();
-
         Observable observable = null;
 
-        // Only PUBLIC and PRIVATE map to a request; any other status leaves `observable` null, and
-        // no call is made.
+        // Only PUBLIC and PRIVATE map to a request; any other status leaves `observable` null, is
+        // logged and reported to the user, and shows no progress dialog that could stay open.
         switch (status) {
             case PUBLIC:
                 observable = commentApi.showComment(new IdListForm(commentId));
@@ -332,9 +349,14 @@
             case PRIVATE:
                 observable = commentApi.hideComment(new IdListForm(commentId));
                 break;
+            default:
+                Timber.e("Unsupported comment status for a server update. status: %s, comment id: %d.", status, commentId);
+                showActionFailure();
+                break;
         }
 
         if (observable != null) {
+            showProgress();
             observable
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -368,6 +390,7 @@
                     } else {
                         Timber.e("Failed to delete a comment. comment id: %d. -> %s", commentId, response.getError());
                         dismissProgress();
+                        showActionFailure();
                     }
                 }, e -> {
                     Timber.e(e, "Failed to delete a comment. comment id: %d.", commentId);
@@ -391,8 +414,7 @@
                         event -> {
                             deleteComment(commentId);
                         },
-                        e -> {
-                        });
+                        e -> Timber.e(e, "Failed to observe the delete confirmation dialog. comment id: %d.", commentId));
         dialogFragment.show(getParentFragmentManager(), TAG_DELETE_CONFIRMATION);
     }
 
@@ -413,6 +435,19 @@
     }
 
     /**
+     * Tells the user that an action failed when no exception reached `ErrorHandler`, for example
+     * when the server reports failure in the response body.
+     */
+    private void showActionFailure() {
+        Context context = getContext();
+        if (context == null) {
+            Timber.w("Could not show an action failure message: fragment is detached.");
+            return;
+        }
+        Toast.makeText(context, R.string.error_action_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tracking
      */
 
